The cache can hand out its full contents (keys, items, sizes and use counts, youngest first), but nothing can load them back. A caller has to put the items one by one, which resets every use count to 0 and, if done in the order given, turns the age order round. We want one call that loads such contents into a cache and keeps age order, sizes and use counts. Items already there should stay, as older than the loaded ones, unless their key is loaded too. Malformed contents should be rejected before anything changes. Ordinary puts must behave as they do today.

The result of getAllContents is an array of four parallel arrays: keys, items, sizes and use counts, in that order, with the keys going from youngest to oldest. That is everything needed to describe the cache from the outside. What is missing is the opposite direction. The only way in is putItem, and it takes a key, an item and a size, with no place for a use count.

The loss of the use counts comes straight from the body of putItem. When the key already exists, the entry is moved to the young end of the age list, its item is swapped, its size is set, and its use count is set to the literal 0. When a freed slot is taken again, the count is also set to 0. When the stores have to grow, addItemNUses is called without an argument, so the new entry gets whatever starting count that method gives, which is probably 0 as well.

The age order is the second thing a caller can easily get wrong. Every put makes its entry the youngest, at least for an existing key, where the prependToAgeList call shows it, and probably for new keys too. The exported arrays begin with the youngest entry, so the obvious forward loop over them puts the youngest first and leaves it as the oldest.

A small example shows both effects. Take contents with keys 7, 3, 9, sizes of 100 each and use counts 2, 0, 5. Key 7 is the youngest. If I loop forward over them with putItem into an empty cache, 9 goes in last, so the order read back from youngest to oldest is 9, 3, 7, and the use counts are all 0. With the new method the entries go in as 9, 3, 7, so the order read back is 7, 3, 9, and the counts are 2, 0, 5 again.

I want the new method, putAllContents, to accept exactly what getAllContents returns. The alternative of four separate array parameters would make each caller cast and unpack the result just to pass it on, and would invite swapping the two int arrays. Keeping the one Object array means the layout becomes an agreement between two methods, so I note beside the place where the array is built that loading relies on that order.

Restoring the count cannot be done well from outside putItem. One could put the item and then look its slot up again to set the count, but that repeats the bucket search, and the slot might already be gone if the put itself caused items to be dropped. It is simpler to let the code that already knows the slot take the count as a value. So the body of putItem moves into a private method, putItemNUses, with one more parameter, and the public putItem calls it with 0.

That keeps ordinary puts as they are. In the existing-key case and the freed-slot case the literal 0 becomes inNUses, which is 0 for a plain put. In the growing case I leave addItemNUses in place, since the use count store must get its new entry there, and afterwards set the count only when inNUses is not 0. A plain put therefore makes the same calls in that branch as it does now, and I do not need to know for certain what starting value addItemNUses gives.

The order of calls in the growing branch matters. The slot for the use count exists only after addItemNUses has run, so setItemNUses has to come after it. The index is still valid at that point, because it is the one the new entry has just been appended at. If the size call before it were to drop entries to respect the data limit, and the new entry were among them, the count would land on a free slot. The freed-slot branch overwrites the count when such a slot is taken again, so nothing wrong carries over to the next entry.

The data limit also speaks for loading from the oldest end. The base class probably trims the oldest items when a put goes over the limit; I rely on that rather than adding a rule of my own. If contents from a large cache go into a smaller one, the entries sacrificed first are then the old ones, and the youngest, loaded last, have the best chance to stay. Loading forward would give the opposite result.

A cache that already holds something needs a defined outcome too. I do not clear it first, because a caller who wants an empty cache can use a fresh one, and silently throwing entries away would be a surprise. Say the cache holds keys 3 and 4, with 3 the youngest, and the loaded keys are 7 and 3. Key 3 is put first and replaces its item, then 7 goes in, so the order ends as 7, 3, 4. Entries that are not in the loaded contents stay and are simply older than all the loaded ones.

When a loaded key replaces an item, putItemNUses returns the old item as putItem does, but the loop has nowhere sensible to hand it, so it is let go. I say so in the Javadoc, since a caller who must release replaced items would otherwise miss them. The same kind of remark applies to any subclass that overrides putItem: loading goes to the private method and would pass such an override by, so that still has to be checked among the subclasses.

Malformed input should not leave a half-loaded cache. Before the lock is taken, the method checks that there are four arrays, casts each one to its type, and compares the lengths of the items, sizes and use counts with the length of the keys. With three keys and only two sizes, it throws a RuntimeException that gives the four lengths, and no entry has been touched. Without that check, the backward loop would fail on its first step with a plain index error, which says much less about the cause. An array of the wrong type fails in the cast, also before any put.

The loop runs entirely under the cache lock. Each put takes that lock again on its own, which is harmless because Java monitors are re-entrant, and holding it around the whole loop means no other thread that uses the lock sees the contents partly loaded. The input is a set of arrays and not another cache, so only one cache lock is involved and two caches copying into each other cannot block one another here. The loop does no other work under the lock, as all the checks are done by then.

A test should export a cache with mixed use counts, load the result into an empty one and compare all four arrays from a second export, with keys 7, 3, 9 and counts 2, 0, 5 as a good case. It should cover a load into slots freed by earlier removals as well as into a growing store, since those are separate branches, and a load over an existing key. It should also pin that a plain putItem on a key with a count above 0 still brings the count to 0, and that unequal lengths throw and leave the cache as it was.

@@ -412,6 +412,8 @@
 	 * Keys are ordered from youngest to oldest; the ordering corresponds to
 	 * the associated items obtained from {@link #getAllItems}.
 	 *
+	 * The result can be loaded into a cache with {@link #putAllContents}.
+	 *
 	 * @return array holding the arrays of keys, items, sizes and use counts.
 	 */
 	public Object [] getAllContents()
@@ -435,13 +437,61 @@
 				theIndex = getOlderIndex(theIndex);
 			}
 			
-			// The result holds keys, items, sizes and use counts, in that order.
+			// The result holds keys, items, sizes and use counts, in that order. putAllContents
+			// relies on this layout.
 			theContents = new Object[] {theKeys, theItems, theSizes, theNUses};
 		}
 		
 		return theContents;
 	}
 	
+	/**
+	 * Load contents obtained from {@link #getAllContents} into this cache.
+	 * The entries are taken as ordered from youngest to oldest, and that
+	 * ordering is kept. Each item gets the size and use count given for it.
+	 * <p>
+	 * Items already in the cache stay there, but become older than all of
+	 * the loaded ones. If a loaded key already exists in the cache then the
+	 * old item is replaced; it is not returned. As for {@link #putItem}, the
+	 * cache may drop its oldest items to stay within its data size limit.
+	 *
+	 * @param inContents array holding the arrays of keys, items, sizes and
+	 * use counts. The four arrays must have the same length.
+	 * @see #getAllContents
+	 */
+	public void putAllContents(Object[] inContents)
+	{
+		// All the checks come before the first put, so bad contents leave the cache unchanged.
+		if (inContents.length!=4)
+		{
+			throw new RuntimeException ("Bad number of arrays in contents: "+
+			  inContents.length);
+		}
+		int[] theKeys = (int[])inContents[0];
+		Object[] theItems = (Object[])inContents[1];
+		long[] theSizes = (long[])inContents[2];
+		int[] theNUses = (int[])inContents[3];
+		if (theItems.length!=theKeys.length ||
+		    theSizes.length!=theKeys.length ||
+		    theNUses.length!=theKeys.length)
+		{
+			throw new RuntimeException ("Arrays in contents differ in length:"+
+			  " keys="+theKeys.length+
+			  " items="+theItems.length+
+			  " sizes="+theSizes.length+
+			  " nuses="+theNUses.length);
+		}
+
+		synchronized(getCacheLock())
+		{
+			// Each put makes its entry the youngest, so the oldest entry has to go in first.
+			for (int i=theKeys.length-1;i>=0;i--)
+			{
+				putItemNUses(theKeys[i], theItems[i], theSizes[i], theNUses[i]);
+			}
+		}
+	}
+
 	/**
 	 * Put an object into the cache.
 	 * If the key already exists in the cache then the old item is replaced
@@ -454,6 +504,22 @@
 	 * @see #removeItem
 	 */
 	public Object putItem(int inKey, Object inItem, long inItemSize)
+	{
+		// A plain put always starts the item with a use count of 0.
+		return putItemNUses(inKey, inItem, inItemSize, 0);
+	}
+
+	/**
+	 * Put an object into the cache with a given use count.
+	 *
+	 * @param inKey key in cache.
+	 * @param inItem item to insert in cache.
+	 * @param inItemSize number of bytes required for the item.
+	 * @param inNUses use count the item starts with.
+	 * @return any existing item, or <tt>null</tt> if new item added.
+	 */
+	private Object putItemNUses(int inKey, Object inItem, long inItemSize,
+	                            int inNUses)
 	{
 		Object theObject = null;
 		synchronized(getCacheLock())
@@ -473,13 +539,13 @@
 					continue;
 				}
 				// For an existing key, the entry moves to youngest, its item is swapped, and its
-				// size and use count are reset. The old item is returned.
+				// size and use count are set to the given values. The old item is returned.
 				removeFromAgeList(theIndex);
 				prependToAgeList(theIndex);
 				theObject=mItems.getObject(theIndex);
 				mItems.setObject(theIndex,inItem);
 				setItemSize(theIndex, inItemSize);
-				setItemNUses(theIndex,0);
+				setItemNUses(theIndex,inNUses);
 				break;
 			}
 
@@ -496,7 +562,7 @@
 					mKeys.setInt(theFreeIndex,inKey);
 					mItems.setObject(theFreeIndex,inItem);
 					setItemSize(theFreeIndex, inItemSize);
-					setItemNUses(theFreeIndex,0);
+					setItemNUses(theFreeIndex,inNUses);
 				}
 				else // have to grow the array
 				{
@@ -512,6 +578,11 @@
 					mItems.appendObject(inItem);
 					addItemSize(inItemSize);
 					addItemNUses();
+					// The use count slot only exists after the append, so a given count is set here.
+					if (inNUses!=0)
+					{
+						setItemNUses(theFreeIndex,inNUses);
+					}
 				}
 			}
 		}
